The recently used measurement activities can drift apart from what is stored. When a stored slot holds an entry that no longer resolves, for example after an id is renamed, the list shown in the app keeps entries that the preferences have already pushed out, so one disappears after a restart. Stale entries also keep taking slots. Stored slots and the in-memory list should always describe the same ordered list, with unresolvable entries dropped on the next change. Users should also be able to remove one activity from the recent list, or clear it entirely.

Today the recent activities live in two places that are updated separately. There are three preference slots holding serialized activities, and there is an in-memory list that setRecentlyUsedActivities fills from those slots. On load, a slot is skipped when unserializeActivity returns null, so the list can be shorter than the number of filled slots, and its indices no longer line up with slot positions.

useActivity then reads the three raw slot strings and decides what to do by comparing the serialized activity against them. It rewrites the slots by shifting the raw strings. Separately, it patches the in-memory list with index arithmetic that tries to guess where the matching entry sits. The branch for the second slot even carries a special case for "index 1, or index 0 when the first stored slot did not resolve". The code already knows the two views can disagree, and it only papers over one of the ways they can.

It does not cover all of them. Take stored slots "Sports:::Frisbee" (no such activity), "Sports:::Running" and "Hobbies:::Kite". Loading gives the list [Running, Kite]. Now the user picks Hobbies Fishing, a new activity. The slots are rewritten from the raw strings to Fishing, Frisbee, Running. The list has two entries, so the "size >= 2" branch grows it to [Fishing, Running, Kite]. The screen shows Kite, but Kite is no longer stored. After the next restart the list is [Fishing, Running] and Kite is gone. The stale Frisbee entry also survives the write and keeps taking a slot that a real activity could use.

The cause is that the slot strings, not the resolved list, drive the update. I want a single source of truth. The in-memory list is the right one: it already holds only resolvable activities (plus any activity passed to useActivity directly), and it is what callers see through getRecentlyUsedActivities. So useActivity should reorder that list and then write the three slots from it. After every change, the stored slots hold exactly the serialized entries of the list, in order, and the key of every unused slot is removed.

The reordering rule stays the same as the documented one: the used activity moves to the front, and everything else keeps its relative order. If the activity is new, the last entry falls off once there are more than three. With A, B, C, using B gives B, A, C, using C gives C, A, B, using A leaves A, B, C, and using a new D gives D, A, B. Removing the entry where it is found and inserting it at index 0, then trimming to the slot count, produces exactly these results, so the branchy code collapses to a few lines. Matching keeps using the serialized form, so an activity counts as already present when both the category id and the activity id agree, as before. The entry I insert is still the object the caller passed, just as the old code stored it.

I considered keeping the existing branches and only fixing the index guess in the "new activity" path. That would still leave the slots and the list computed from different inputs. The next odd state, such as an empty first slot with a filled second one, would need yet another special case. Rewriting from the list removes the whole class of mismatch.

With the new lines, the Frisbee example goes as follows. The list [Running, Kite] becomes [Fishing, Running, Kite], and the slots are written as Fishing, Running, Kite. A restart shows the same three. If instead the user picks Running, which is at index 0 of the list, the list stays [Running, Kite]. The slots are still rewritten, to Running, Kite, with the third key removed, so the stale Frisbee entry is dropped. The old code would have stored Running, Frisbee, Kite here. The visible list after a reload is the same either way, but the stale slot now goes away.

Using the first activity again now writes the same values back instead of doing nothing. That costs one commit, but most uses already committed before. It also means any stale slot is cleaned up on the first use rather than lingering until pushed out. I prefer that to a cleanup write in the constructor. The manager is constructed from fragments just to look things up, and writing preferences as a side effect of construction would be surprising.

Loading becomes a loop over a small array of the three slot keys. It reads the preferences once and passes them down, instead of fetching them again per slot. While loading, I also skip an entry that resolves to an activity already in the list. Duplicates can only come from odd stored states, but a duplicate would otherwise take two of the three positions, and the first write would keep it. The array also gives the slot count, so the capacity of the list and the trimming limit come from the same place as the keys. The three key strings and the serialized format stay exactly as they are, so existing stored data loads as before.

With one place that writes the slots, removing entries becomes easy. That is the other half of the request: a way to forget one activity and a way to clear the list. forgetActivity finds the entry by serialized form, removes it, and writes the slots. It returns whether anything was removed, so a UI can tell a real removal from a no-op. A null argument is treated like useActivity treats it: nothing happens. clearRecentlyUsedActivities empties the list and removes all three keys. Both work on the same internal list that getRecentlyUsedActivities returns, so an adapter holding that list sees the change. hasRecentlyUsedActivities keeps working off the list unchanged.

The comments need to follow. The note on getRecentlyUsedActivities mentions only useActivity as the source of later changes, and it should name the new calls and say that each of them stores exactly the list's entries. The long comment in useActivity about the in-memory index guess disappears with the code it explained. In setCategories, the remark that renamed ids are "skipped on load" should add that they are dropped from the stored slots on the next change. The comment above the slot constants should mention that empty slots have no stored value.

Callers keep working. The map fragment uses serializeActivity and unserializeActivity, and the tracking fragment uses the two-argument findActivity. None of those change. useActivity keeps its signature and its documented ordering.

A test should pin down several things. It should cover the four ordering cases on a fully resolvable A, B, C. It should cover the Frisbee case, where after using a new activity the stored slots equal the serialized list and a freshly built manager shows the same three entries. It should check that using the first entry removes a stale slot, and that duplicate stored entries load once. For forgetActivity, it should confirm a true result with the entry gone from both views, and a false result for an activity not in the list. Finally, it should check that clearing leaves all three keys absent.

@@ -37,8 +37,9 @@
      * @return Recently used activities in the categories in the manager.
      */
     public List<MeasurementActivity> getRecentlyUsedActivities(){
-        // Returns the internal list itself, so it reflects later useActivity calls. It holds at
-        // most three entries, most recent first.
+        // Returns the internal list itself, so it reflects later useActivity, forgetActivity and
+        // clearRecentlyUsedActivities calls. It holds at most three entries, most recent first,
+        // and each of these calls stores exactly its entries in the preferences.
         return recentlyUsedActivities;
     }
 
@@ -48,6 +49,33 @@
      */
     public boolean hasRecentlyUsedActivities(){
         return !recentlyUsedActivities.isEmpty();
+    }
+
+    /**
+     * Removes given activity from the recently used activities, if it is among them.
+     * @param activity Activity to forget.
+     * @return True if the activity was among the recently used ones and has been removed.
+     */
+    public boolean forgetActivity(MeasurementActivity activity){
+        // A null activity is ignored and nothing is persisted.
+        if(activity == null)
+            return false;
+
+        int index = indexOfRecentlyUsedActivity(activity);
+        if(index < 0)
+            return false;
+
+        recentlyUsedActivities.remove(index);
+        saveRecentlyUsedActivities();
+        return true;
+    }
+
+    /**
+     * Removes all recently used activities.
+     */
+    public void clearRecentlyUsedActivities(){
+        recentlyUsedActivities.clear();
+        saveRecentlyUsedActivities();
     }
 
     /**
@@ -105,8 +133,8 @@
     }
 
     /**
-     * Record that given activity has been used. Its place will be changed so that it is among the
-     * most-recently used ones.
+     * Record that given activity has been used. It becomes the most-recently used one, and the
+     * stored slots are rewritten from the resulting list.
      * @param activity Activity to record the usage of.
      */
     public void useActivity(MeasurementActivity activity){
@@ -114,67 +142,55 @@
         if(activity == null)
             return;
 
-        SharedPreferences prefs = AndroidUtils.getPreferences(context);
-
-        // Retrieve the three most-recently used activities.
-        String firstMostRecentlyUsedActivity = prefs.getString(PREF_FIRST_RECENTLY_USED_ACTIVITY,
-                null);
-        String secondMostRecentlyUsedActivity = prefs.getString(
-                PREF_SECOND_RECENTLY_USED_ACTIVITY, null);
-        String thirdMostRecentlyUsedActivity = prefs.getString(
-                PREF_THIRD_RECENTLY_USED_ACTIVITY, null);
+        // With order A, B, C: using B gives B, A, C; using C gives C, A, B; using A keeps A, B, C;
+        // using a new D gives D, A, B and drops C.
+        int index = indexOfRecentlyUsedActivity(activity);
+        if(index >= 0)
+            recentlyUsedActivities.remove(index);
+        recentlyUsedActivities.add(0, activity);
+
+        // The last ones are dropped once there are more than the slots can hold.
+        while(recentlyUsedActivities.size() > MAX_RECENTLY_USED_ACTIVITIES)
+            recentlyUsedActivities.remove(recentlyUsedActivities.size() - 1);
+
+        // Writing even when the order did not change drops stale, unresolvable slots.
+        saveRecentlyUsedActivities();
+    }
+
+    /**
+     * Returns the position of given activity among the recently used ones.
+     * @param activity Activity to look for.
+     * @return Index of the activity in the recently used activities, or -1 if it is not among them.
+     */
+    private int indexOfRecentlyUsedActivity(MeasurementActivity activity){
         // Comparisons use the serialized form, so two activities match when both category id and
         // activity id agree.
         String serializedActivity = serializeActivity(activity);
 
-        // With stored order A, B, C: using B gives B, A, C; using C gives C, A, B; using A changes
-        // nothing; using a new D gives D, A, B and drops C.
-        if(serializedActivity.equals(secondMostRecentlyUsedActivity)){
-            // The activity was the second most-recently used one: swap it with the first one.
-            AndroidUtils
-                    .editPreferences(context)
-                    .putString(PREF_FIRST_RECENTLY_USED_ACTIVITY, serializedActivity)
-                    .putString(PREF_SECOND_RECENTLY_USED_ACTIVITY, firstMostRecentlyUsedActivity)
-                    .commit();
-
-            // The in-memory list holds the second stored activity at index 1, or at index 0 when
-            // the first stored slot did not resolve.
-            int index = recentlyUsedActivities.size() >= 2
-                    && serializedActivity.equals(serializeActivity(recentlyUsedActivities.get(1))) ? 1 : 0;
-            recentlyUsedActivities.remove(index);
-            recentlyUsedActivities.add(0, activity);
+        for(int i = 0; i < recentlyUsedActivities.size(); i++){
+            if(serializedActivity.equals(serializeActivity(recentlyUsedActivities.get(i))))
+                return i;
         }
-        else if(serializedActivity.equals(thirdMostRecentlyUsedActivity)
-                || !serializedActivity.equals(firstMostRecentlyUsedActivity)) {
-            // The activity was the third most-recently used one or a new activity was just used.
-            // Persist this recent activity.
-            AndroidUtils
-                    .editPreferences(context)
-                    .putString(PREF_FIRST_RECENTLY_USED_ACTIVITY, serializedActivity)
-                    .putString(PREF_SECOND_RECENTLY_USED_ACTIVITY, firstMostRecentlyUsedActivity)
-                    .putString(PREF_THIRD_RECENTLY_USED_ACTIVITY, secondMostRecentlyUsedActivity)
-                    .commit();
-
-            // Shift the recently used activities to make room for this one.
-            if (recentlyUsedActivities.size() >= 3) {
-                // The last one is dropped.
-                recentlyUsedActivities.set(2, recentlyUsedActivities.get(1));
-                // Copies run from the back toward the front, so each value is moved before being
-                // overwritten.
-                recentlyUsedActivities.set(1, recentlyUsedActivities.get(0));
-                recentlyUsedActivities.set(0, activity);
-            } else if (recentlyUsedActivities.size() >= 2) {
-                // With two entries the list grows to three instead of dropping one.
-                recentlyUsedActivities.add(recentlyUsedActivities.get(1));
-                recentlyUsedActivities.set(1, recentlyUsedActivities.get(0));
-                recentlyUsedActivities.set(0, activity);
-            } else if (recentlyUsedActivities.size() >= 1) {
-                recentlyUsedActivities.add(recentlyUsedActivities.get(0));
-                recentlyUsedActivities.set(0, activity);
-            } else {
-                recentlyUsedActivities.add(activity);
-            }
+
+        return -1;
+    }
+
+    /**
+     * Persist the recently used activities, one per slot and most recent first. Slots beyond the
+     * end of the list are removed.
+     */
+    private void saveRecentlyUsedActivities(){
+        SharedPreferences.Editor editor = AndroidUtils.editPreferences(context);
+
+        for(int i = 0; i < PREF_RECENTLY_USED_ACTIVITY_SLOTS.length; i++){
+            if(i < recentlyUsedActivities.size())
+                editor.putString(PREF_RECENTLY_USED_ACTIVITY_SLOTS[i],
+                        serializeActivity(recentlyUsedActivities.get(i)));
+            else
+                editor.remove(PREF_RECENTLY_USED_ACTIVITY_SLOTS[i]);
         }
+
+        editor.commit();
     }
 
     /**
@@ -223,25 +239,28 @@
      * Initialize the most-recently used activities.
      */
     private final void setRecentlyUsedActivities(){
-        // Capacity 3 matches the three preference slots.
-        this.recentlyUsedActivities = new ArrayList<MeasurementActivity>(3);
-        loadRecentlyUsedActivity(PREF_FIRST_RECENTLY_USED_ACTIVITY);
-        loadRecentlyUsedActivity(PREF_SECOND_RECENTLY_USED_ACTIVITY);
-        loadRecentlyUsedActivity(PREF_THIRD_RECENTLY_USED_ACTIVITY);
-    }
-
-    /**
-     * Try to load a recently used activity in the list of the most-recently used ones.
-     * @param which Key of read SharedPreferences.
-     */
-    private void loadRecentlyUsedActivity(String which){
+        // The capacity matches the preference slots.
+        this.recentlyUsedActivities = new ArrayList<MeasurementActivity>(MAX_RECENTLY_USED_ACTIVITIES);
+
         // Get the application's preferences.
         SharedPreferences prefs = AndroidUtils.getPreferences(context);
 
-        // Unknown or malformed entries are skipped, so later ones move up. If the first slot
-        // cannot be resolved, the second stored activity lands at index 0.
+        for(String slot : PREF_RECENTLY_USED_ACTIVITY_SLOTS)
+            loadRecentlyUsedActivity(prefs, slot);
+    }
+
+    /**
+     * Try to load a recently used activity in the list of the most-recently used ones.
+     * @param prefs The application's preferences.
+     * @param which Key of read SharedPreferences.
+     */
+    private void loadRecentlyUsedActivity(SharedPreferences prefs, String which){
+        // Unknown or malformed entries are skipped, so later ones move up. They stay in their
+        // slot until the next change rewrites the slots from this list.
         MeasurementActivity activity = unserializeActivity(prefs.getString(which, null));
-        if(activity != null)
+
+        // An activity stored twice is kept only at its most recent position.
+        if(activity != null && indexOfRecentlyUsedActivity(activity) < 0)
             recentlyUsedActivities.add(activity);
     }
 
@@ -253,7 +272,8 @@
 
 
         // Category and activity ids below are persisted through serializeActivity. Renaming one
-        // leaves stored recent entries unresolvable, and they are skipped on load.
+        // leaves stored recent entries unresolvable: they are skipped on load and dropped from the
+        // stored slots on the next change to the recently used activities.
         this.categories = new ArrayList<MeasurementActivityCategory>(3);
 
         // Sports.
@@ -411,12 +431,25 @@
     private Context context;
 
     /**
-     * These slots hold serialized activities, the first being the most recent.
+     * These slots hold serialized activities, the first being the most recent. Unused slots have
+     * no stored value.
      */
     private static final String PREF_FIRST_RECENTLY_USED_ACTIVITY = "prefFirstRecentlyUsedActivity";
     private static final String PREF_SECOND_RECENTLY_USED_ACTIVITY = "prefSecondRecentlyUsedActivity";
     private static final String PREF_THIRD_RECENTLY_USED_ACTIVITY = "prefThirdRecentlyUsedActivity";
     /**
+     * The slots in order, most recent first.
+     */
+    private static final String[] PREF_RECENTLY_USED_ACTIVITY_SLOTS = {
+            PREF_FIRST_RECENTLY_USED_ACTIVITY,
+            PREF_SECOND_RECENTLY_USED_ACTIVITY,
+            PREF_THIRD_RECENTLY_USED_ACTIVITY
+    };
+    /**
+     * Maximum number of recently used activities, one per slot.
+     */
+    private static final int MAX_RECENTLY_USED_ACTIVITIES = PREF_RECENTLY_USED_ACTIVITY_SLOTS.length;
+    /**
      * Must not occur inside any category or activity id.
      */
     private static final String PREF_SEPARATOR = ":::";
